Tapping the switch box in a settings row only ticks or unticks the box. The setting is not saved, and for the service row LockService is not started or stopped. A tap on the box should do exactly what a tap elsewhere on the row already does.

Today getView attaches the click listener only to the row view (convertView). That listener calls onRowClick, which flips the stored preference, starts or stops LockService for row 1, and calls notifyDataSetChanged. The CheckBox inside a switch row is clickable by default, so a touch on the box itself never reaches the row's listener. The box toggles its own checked state and nothing else happens. The preference stays as it was, the detail text keeps showing the old value, and the next redraw snaps the box back.

Take the service row while its preference is true. Under the present lines, a tap on the box shows it unchecked, but pref_service_enabled stays true, LockService keeps running and the detail still reads detailOn. Under the new lines, the same tap runs onRowClick. The preference is committed as false, stopService is called, and the redraw shows the box unchecked with detailOff.

I could make the box non-clickable so touches fall through to the row. But routing the box's clicks into the same listener keeps its ripple and accessibility behaviour, and it leaves one code path for all toggles. So I build the listener once, set it on convertView as before, and also set it on the checkbox for type 0 rows. Title rows still get a null listener on the row.

Reuse matters here. A view that once showed a switch can later show a link or value row. Its checkbox is hidden, but it would still carry the old listener, bound to the old item. So non-switch rows explicitly clear the checkbox listener, in the same way title rows already clear the row listener.

onRowClick already flips the stored value rather than reading the box. That is exactly right now: by the time it runs after a box tap, the box has already toggled, so reading it would cancel the tap. I extend that comment to say so, so nobody later switches it to read the checkbox. A test should check that tapping the box and tapping the row give the same stored value and service state. It should also check that a recycled view used for a link row does not toggle a switch preference.

@@ -55,7 +55,8 @@
     private void onRowClick(SettingItem item) {
         if (item.type == 0) {
             // Flips the stored value, not the checkbox state, so the row always follows what is
-            // saved.
+            // saved. A tap on the checkbox itself has already toggled the box before this runs,
+            // so reading the box would undo the tap instead of applying it.
             boolean on = !isOn(item);
             this.prefs.put(prefKey(item.id), on).commit();
             // Only row 1 does more than save its preference; turning it off stops LockService at
@@ -104,12 +105,17 @@
         }
         // Title rows get a null listener, which clears any listener left over when a clickable
         // row's view is reused.
-        convertView.setOnClickListener(item.type == 4 ? null : new View.OnClickListener() {
+        View.OnClickListener listener = item.type == 4 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRowClick(item);
             }
-        });
+        };
+        convertView.setOnClickListener(listener);
+        // The checkbox takes its own touches, so a tap on it goes through the same path as a tap
+        // on the row and the value is saved. Other rows clear it, since the hidden checkbox of a
+        // reused view may still hold a listener bound to an earlier switch row.
+        checkBox.setOnClickListener(item.type == 0 ? listener : null);
         return convertView;
     }
 }
